Stopping playback while the next track is still loading can be ignored: stopping an already released player fails, the track stays current, and it may start playing later anyway. A stop should always take effect, and a stopped track should never become audible afterwards.

In stopPlayer the call to releaseMediaPlayer sits in the same try block as mediaPlayer.stop(). MediaPlayer.stop() throws IllegalStateException on a released object, and the empty catch swallows it, so the release and the clearing of state never happen. A released object is probably what the field holds while a new source is still being fetched, which is just when a user may change their mind. currentPlayingUrl then still names the unwanted track, and whatever is loading it has no reason to give up.

The cleanup doesn't depend on stop() succeeding, so I move releaseMediaPlayer after the try/catch and keep swallowing the exception as before. Checking isPlaying() first would be worse: it is false for a player that is still loading, so the same case would be missed. Releasing a player twice is harmless, so a stop with nothing loaded stays safe.

There is a second, narrower gap in onPrepared, which calls startPlayer() unconditionally. The release is only queued, so a prepared callback already waiting ahead of it would start the stopped track until the release runs. Since a release clears currentPlayingUrl, a null there means playback was stopped, and onPrepared can return early. This doesn't cover a different URL being started in that same moment, because the field is then non-null; that is a separate matter from stopping.

Take currentPlayingUrl as "a.mp3" with a released player. Today stopPlayer() leaves it as "a.mp3" and queues nothing; afterwards it is null and a release is queued. If onPrepared then arrives with null, today it calls startPlayer(); afterwards it logs and returns. With "a.mp3" still current, onPrepared starts playback and posts to the listener as now. One effect callers can notice is that starting the same URL after such a stop should count as a fresh start. Tests should pin down the stop on a released player and the late prepared callback.

@@ -170,16 +170,17 @@
 	}
 
 	/**
-	 * Stops on the calling thread, then clears state and queues the release; if stop throws, the
-	 * release is skipped because the exception leaves the try block.
+	 * Stops on the calling thread, then always clears state and queues the release, so a track that
+	 * is still loading is cancelled too.
 	 */
 	public void stopPlayer() {
 		try {
 			Log.d(TAG, "stopPlayer");
 			mediaPlayer.stop();
-			releaseMediaPlayer();
 		} catch (Exception e) {
-		}
+			// An already released player rejects stop; the release below must still happen.
+		}
+		releaseMediaPlayer();
 	}
 
 	/**
@@ -208,12 +209,19 @@
 	public static final int HANDLER_RELEASE = 2;
 
 	/**
-	 * Playback starts as soon as preparation finishes; the listener is read when the posted task
-	 * runs, so a listener replaced in between is the one notified.
+	 * Playback starts as soon as preparation finishes, unless it was stopped in the meantime; the
+	 * listener is read when the posted task runs, so a listener replaced in between is the one
+	 * notified.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.d(TAG, "onPrepared");
+		// releaseMediaPlayer clears the URL at once but only queues the release, so this callback
+		// can still arrive for a player that is about to be released.
+		if (currentPlayingUrl == null) {
+			Log.d(TAG, "onPrepared ignored, already stopped");
+			return;
+		}
 		startPlayer();
 		mainThreadHandler.post(new Runnable() {
 			@Override
